When one of the device-type checks in this test fails, the output gives little to go on. A wrong lamp mapping shows up as an anonymous array mismatch in signed decimal. A failed round trip does not say which enum value broke. An unknown byte that wrongly resolves to a type does not show which input caused it. If the reflective context setup breaks, the only clue is a bare reflection exception. Every failure should name the lamp type or input bytes involved, show type arrays as hex the way they are written, and explain a broken context setup in plain words.

The test checks the two `getDeviceType` overloads in both directions. Every assertion has no message. `lampTypesGiveTheControllerTypeBytes` makes five bare `assertArrayEquals` calls, the round-trip loop makes a bare `assertEquals`, and the null checks are bare `assertNull` calls. On failure, JUnit reports only what it can work out from the two values.

Take one wrong mapping as an example. Suppose `CCT_Lamp` came back as 0x80, 0x13, 0 instead of 0x80, 0x12, 0. The current assertion reports that the arrays first differed at element 1, with expected 18 and actual 19. The line number is the only hint that the lamp was `CCT_Lamp`. The values are decimal, while the test, the comments and the protocol all think in hex. A first byte would be worse still, because 0x80 prints as -128.

I want one helper for the forward direction. It takes the lamp type and the expected array, calls `getDeviceType(type)` itself, and asserts with a message built from both sides. A small `hex` formatter renders arrays as spaced upper-case hex bytes. With it, the same failure reads "LightEnum.CCT_Lamp should give 80 12 00 but gave 80 13 00". `hex` also returns "null" for a null array, so a missing mapping still gives a readable message. `assertArrayEquals` then adds its own note that the actual array was null. All five forward checks go through the helper, so each failure names its lamp.

The round-trip loop is where the lack of a message hurts most. It iterates `LightEnum.values()`, so the failing enum value is not in the source line at all. The existing comment says two types sharing a second byte would fail here, but a failure would not say which two. I keep the intermediate array in a local and put the type name and its hex bytes in the message. A clash then reads something like "LightEnum.RGB_Lamp gave 80 13 00, which does not read back as that type". `assertEquals` adds the expected and actual enum values after that, so the other type in the clash appears too. The wording "does not read back" covers both a clash and a null result.

The `assertNotSame` check guards a real contract: callers keep the array and may rewrite byte 1, so a shared array would leak changes into later calls. I copy that reason into the assertion message. Someone seeing the failure then learns why identity matters and does not mistake the check for a fussy detail.

In `unknownTypeByteGivesNull`, the two inputs differ only in their second byte. A bare `assertNull` failure prints "expected null, but was:<...>" with the resolved type and nothing about the input. I hold each input array in a local and prefix the message with its hex form plus "should read back as null rather than a lamp type". For example, "80 01 00 should read back as null rather than a lamp type". The inputs and the checks stay exactly as they are.

The last weak spot is `setAppContext`. Today, if `mContext` is renamed, `getDeclaredField` throws `NoSuchFieldException` out of `setUp`. The test reports an error that says nothing about why the field matters. If the field stopped being static, `field.set(null, context)` would throw a `NullPointerException`, which is even more confusing. I catch the missing field and rethrow an `AssertionError` that names the field and explains that `LightEnum` needs the context to load, keeping the original exception as the cause. I also check `Modifier.isStatic` before the write and fail with a matching message. That needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. The method keeps `throws Exception`, because `setAccessible` and `set` can still throw. The comment about the field being private and static remains true, since the method now checks that it is static.

I considered a `@Rule` or a custom matcher library, but the file uses only plain JUnit asserts. Message-taking overloads of the same asserts plus two private static helpers fit its style without new dependencies. I also considered keeping the bare asserts and only adding comments, but comments do not appear in failure output, and that output is what needs fixing.

No check becomes looser. Every expected array, the full `values()` sweep, the identity check and both null inputs stay as they are. Only the messages change, along with the way the forward call reaches `assertArrayEquals`. When the mappings are correct the tests pass exactly as before, and `hex` formats bytes with `b & 0xFF` so 0x80 prints as "80" rather than a negative number.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,9 +36,41 @@
     private void setAppContext(Object context) throws Exception {
         // The field is private and static, so it is opened by reflection and written with a null
         // target.
-        Field field = ApplicationUtil.class.getDeclaredField("mContext");
+        Field field;
+        try {
+            field = ApplicationUtil.class.getDeclaredField("mContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApplicationUtil has no field mContext; LightEnum cannot load its"
+                    + " names without a context, so these tests cannot set one up", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("ApplicationUtil.mContext is no longer static; these tests write it"
+                    + " with a null target and cannot set up the context LightEnum needs");
+        }
         field.setAccessible(true);
         field.set(null, context);
+    }
+
+    // Renders a type array as spaced hex bytes, so a failure shows "80 12 00" rather than signed
+    // decimals.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static void assertTypeBytes(LightEnum type, byte[] expected) {
+        byte[] actual = IndexDataUtil.getDeviceType(type);
+        assertArrayEquals("LightEnum." + type.name() + " should give " + hex(expected) + " but gave "
+                + hex(actual), expected, actual);
     }
 
     @Before
@@ -54,11 +87,11 @@
     public void lampTypesGiveTheControllerTypeBytes() {
         // The expected arrays start with 0x80, have a second byte from 0x11 to 0x15 that differs
         // by lamp type, and end with a zero byte.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x11, 0}, IndexDataUtil.getDeviceType(LightEnum.Dimmer));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x12, 0}, IndexDataUtil.getDeviceType(LightEnum.CCT_Lamp));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x13, 0}, IndexDataUtil.getDeviceType(LightEnum.RGB_Lamp));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x14, 0}, IndexDataUtil.getDeviceType(LightEnum.RGBW_Lamp));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x15, 0}, IndexDataUtil.getDeviceType(LightEnum.RGB_CCT_Lamp));
+        assertTypeBytes(LightEnum.Dimmer, new byte[]{(byte) 0x80, 0x11, 0});
+        assertTypeBytes(LightEnum.CCT_Lamp, new byte[]{(byte) 0x80, 0x12, 0});
+        assertTypeBytes(LightEnum.RGB_Lamp, new byte[]{(byte) 0x80, 0x13, 0});
+        assertTypeBytes(LightEnum.RGBW_Lamp, new byte[]{(byte) 0x80, 0x14, 0});
+        assertTypeBytes(LightEnum.RGB_CCT_Lamp, new byte[]{(byte) 0x80, 0x15, 0});
     }
 
     @Test
@@ -66,17 +99,25 @@
         for (LightEnum type : LightEnum.values()) {
             // This round trip covers every enum value, so each type's array must read back as that
             // type alone; two types sharing a second byte would fail here.
-            assertEquals(type, IndexDataUtil.getDeviceType(IndexDataUtil.getDeviceType(type)));
+            byte[] bytes = IndexDataUtil.getDeviceType(type);
+            assertEquals("LightEnum." + type.name() + " gave " + hex(bytes)
+                    + ", which does not read back as that type", type, IndexDataUtil.getDeviceType(bytes));
         }
         // each call gives its own array: callers keep it and may rewrite byte 1
-        assertNotSame(IndexDataUtil.getDeviceType(LightEnum.Dimmer), IndexDataUtil.getDeviceType(LightEnum.Dimmer));
+        assertNotSame("getDeviceType(LightEnum.Dimmer) returned the same array twice; a caller rewriting"
+                        + " byte 1 would change later results",
+                IndexDataUtil.getDeviceType(LightEnum.Dimmer), IndexDataUtil.getDeviceType(LightEnum.Dimmer));
     }
 
     @Test
     public void unknownTypeByteGivesNull() {
         // A second byte that no lamp type uses, including 0, reads back as null rather than as a
         // default type.
-        assertNull(IndexDataUtil.getDeviceType(new byte[]{(byte) 0x80, 0x01, 0}));
-        assertNull(IndexDataUtil.getDeviceType(new byte[]{(byte) 0x80, 0, 0}));
+        byte[] unusedByte = {(byte) 0x80, 0x01, 0};
+        assertNull(hex(unusedByte) + " should read back as null rather than a lamp type",
+                IndexDataUtil.getDeviceType(unusedByte));
+        byte[] zeroByte = {(byte) 0x80, 0, 0};
+        assertNull(hex(zeroByte) + " should read back as null rather than a lamp type",
+                IndexDataUtil.getDeviceType(zeroByte));
     }
 }
